The shown-balloon and shown-illustration history breaks for good once its stored value is damaged. If the saved preference is not a readable JSON array of numbers, is the literal null, or holds null entries, reading it throws. Adding a new image reads first, so it throws too, and the value is never repaired until the lists are cleared. A bad stored value should count as nothing shown yet, and the next recorded image should overwrite it. The two kinds of image currently repeat the same read and write code, and both should behave the same way.

Both history lists are stored the same way. Each getter fetches a string with SharedPrefs.getStringPrefOrEmpty and returns an empty list if it is empty. Otherwise it passes the string to gson.fromJson with a LinkedList-of-Integer type, streams the result and maps each icon resource back to its style resource through BalloonType.fromIconRes or IllustType.fromIconRes. The adders call the getter, move the new style resource to the end with addToEndOfList, map everything to icon resources through fromStyleRes, and write gson.toJson of that list back under the same key. The balloon and illustration methods are line-for-line copies that differ only in the key and the type used for conversion.

The weak point is the read. Nothing around gson.fromJson handles a value it cannot parse. A truncated string such as "[" or an object such as "{}" makes Gson throw JsonSyntaxException, which escapes from getShownBalloonImages. A stored "null" parses without error to a null list, and the next line calls stream() on it, which throws NullPointerException. A list like "[x,null]" parses to a list with a null element. That null reaches fromIconRes, where it probably fails, either when unboxed or because no type matches it.

The real damage comes from the write path. addShownBalloonImage reads through getShownBalloonImages before writing, so once the stored value is bad, every add throws before it reaches putStringPref. The bad value is never replaced. The presenter that records shown images and builds the next choice from these lists fails on every attempt until something calls clearData, which today happens on logout and probably when the presenter resets its cycle. A value can go bad from an interrupted write, a restored backup from another build, or manual editing during development. None of these should leave the feature stuck.

What I want is simple. When the stored value cannot be read as a JSON array of numbers, the getters return an empty list, as they already do for an empty string. Null elements are skipped. Because the adders read through the getters, the next add then writes a fresh, valid array and replaces the bad value, with no separate repair step.

I do not want to write the try/catch and null checks twice. The duplication is already awkward, and two copies of the recovery logic could easily drift apart. I will pull the shared work into two package-private helpers, marked @VisibleForTesting like addToEndOfList. parseShownImages takes the JSON string and a Function from icon resource to style resource. toShownImagesJson takes the style-resource list and a Function from style resource to icon resource. Each public method then only fetches or stores under its own key and supplies its conversion as a lambda, for example icon -> BalloonType.fromIconRes(icon).getStyleRes().

I pass the JSON string into the helper, not the preference key. That keeps the helpers free of any assumption about how SharedPrefs.PrefKey is declared. The key expressions stay exactly where they are, used in the same way as now, so the SharedPrefs calls do not change shape. I also considered letting the read path clear the preference when it finds garbage. That would turn a getter into a writer. It is also unnecessary, because an empty result already leads the next add to overwrite the value, and a later clearData writes null exactly as before.

In the parser I catch JsonParseException, not JsonSyntaxException. Gson can also report a failure of the underlying reader as JsonIOException, and both are subclasses of JsonParseException. I do not catch broader exceptions. The only other failures left would come from the type conversions, and hiding those would mask real mapping errors in the resource tables. After parsing, a null list returns the empty list, and a plain loop adds iconToStyle.apply(icon) for every non-null element. That keeps the order the values were stored in, most recent last, which addToEndOfList and the callers depend on.

The Type from TypeToken.getParameterized(LinkedList.class, Integer.class).getType() is now built once as a private static final field. Both lists share it, and it is immutable. That needs imports for java.lang.reflect.Type, java.util.function.Function and com.google.gson.JsonParseException. The write helper keeps today's behaviour exactly: it streams the list, maps each element, collects into a LinkedList and returns gson.toJson of it. So the stored format stays a JSON array of icon resource IDs, and values saved by the current version read back unchanged.

Here are two examples with a stored balloon value of "[". Today getShownBalloonImages throws, and addShownBalloonImage(A) throws for the same reason, so the stored value stays "[". With the new lines, getShownBalloonImages returns an empty list. addShownBalloonImage(A) then computes [A] and writes a one-element array holding A's icon resource, after which reads work normally. With a stored value of "null", today's read throws NullPointerException from stream(). The new read returns an empty list, and the next add again writes a valid array.

A healthy value behaves as before. If the stored array holds the icons for A and B, getShownBalloonImages returns [A, B]. addShownBalloonImage(A) still produces [B, A] through addToEndOfList and stores the icons for B and A in that order. A null argument to either adder still returns before anything is read or written, and an empty stored string still yields a new empty list.

Callers only see a difference on damaged data, where they now get an empty list instead of an exception. The presenter that feeds these lists into its image choice should handle an empty list already, since that is what it gets after clearData or on first launch. Nothing about the campaign ID cache is involved. isCachedCampaignIdExists, setCampaignId and clearCachedCampaignId stay as they are.

The class header describes how the lists are stored. I will extend it with one sentence saying that an unreadable stored list counts as empty and null entries are skipped, so the documented contract matches the behaviour. The comment in addShownBalloonImage about converting to icon resources still holds. I will reword it to say that this write also replaces a damaged list, since that is now the recovery path.

Tests should target the helpers directly. parseShownImages with "[", "{}", "null" and "abc" should return an empty list each time. An array with a null in the middle should return the mapped remaining elements in their original order. A valid array should return the mapped elements unchanged in order. toShownImagesJson followed by parseShownImages with inverse conversions should give back the input list. At the public level, an add after seeding a damaged value should leave a parseable one-element array under the key. The empty-string case needs TextUtils, so it belongs in an Android-aware test environment.

@@ -2,7 +2,9 @@
  * Tracks which balloon and illustration images have been shown, most recent last, and caches a
  * campaign ID with an expiry. The shown lists are stored in shared preferences as JSON arrays of
  * icon resource IDs, while callers pass and receive style resource IDs, converted through
- * BalloonType and IllustType on each write and read. The campaign ID lives only in memory:
+ * BalloonType and IllustType on each write and read. A stored list that cannot be read as such an
+ * array counts as empty and null entries in it are skipped, so the next add replaces it.
+ * The campaign ID lives only in memory:
  * setCampaignId parses an HTTP-style expiry and sets the cache limit to the first 03:00 after it
  * on device time, and isCachedCampaignIdExists reports whether that limit is still ahead.
  */
@@ -18,8 +20,10 @@
 import androidx.annotation.VisibleForTesting;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -28,6 +32,7 @@
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import app.common.BalloonType;
@@ -39,6 +44,11 @@
      * Filled by the first getInstance call; later calls reuse it and ignore their context.
      */
     private static DailyMovieRepository INSTANCE;
+    /**
+     * Type of the stored shown-image lists: a JSON array of icon resource IDs.
+     */
+    private static final Type SHOWN_IMAGES_TYPE =
+            TypeToken.getParameterized(LinkedList.class, Integer.class).getType();
     /**
      * Empty until setCampaignId parses an expiry; reset by clearCachedCampaignId.
      */
@@ -68,17 +78,15 @@
             return;
         }
         // A repeated image moves to the end instead of appearing twice, e.g. [A, B] plus A becomes
-        // [B, A]; the list is then converted to icon resources for storage.
+        // [B, A]; the list is then converted to icon resources for storage. A damaged stored list
+        // reads as empty, so this write also replaces it.
         LinkedList<Integer> currentRedList = addToEndOfList(getShownBalloonImages(), red);
-        LinkedList<Integer> nextImageList = currentRedList
-                .stream()
-                .map(redInt -> BalloonType.fromStyleRes(redInt).getIconRes())
-                .collect(Collectors.toCollection(LinkedList::new));
-        Gson gson = new Gson();
         SharedPrefs.putStringPref(
                 mContext,
                 SharedPrefs.PrefKey.SHOWN_BALLOON_IMAGES,
-                gson.toJson(nextImageList));
+                toShownImagesJson(
+                        currentRedList,
+                        redInt -> BalloonType.fromStyleRes(redInt).getIconRes()));
     }
 
     /** 表示した立ち絵画像リストに追加する */
@@ -87,16 +95,12 @@
             return;
         }
         LinkedList<Integer> currentRedList = addToEndOfList(getShownIllustImages(), red);
-        LinkedList<Integer> nextImageList = currentRedList
-                .stream()
-                .map(redInt -> IllustType.fromStyleRes(redInt).getIconRes())
-                .collect(Collectors.toCollection(LinkedList::new));
-
-        Gson gson = new Gson();
         SharedPrefs.putStringPref(
                 mContext,
                 SharedPrefs.PrefKey.SHOWN_ILLUST_IMAGES,
-                gson.toJson(nextImageList));
+                toShownImagesJson(
+                        currentRedList,
+                        redInt -> IllustType.fromStyleRes(redInt).getIconRes()));
     }
 
     /** リストから要素を削除して最後の要素として追加する */
@@ -110,6 +114,52 @@
         return nonNullRedList;
     }
 
+    /** スタイルリソースのリストを保存用のアイコンリソースのJSON配列に変換する */
+    @VisibleForTesting
+    String toShownImagesJson(
+            @NonNull LinkedList<Integer> styleResList,
+            @NonNull Function<Integer, Integer> styleToIcon) {
+        LinkedList<Integer> iconResList = styleResList
+                .stream()
+                .map(styleToIcon)
+                .collect(Collectors.toCollection(LinkedList::new));
+        Gson gson = new Gson();
+        return gson.toJson(iconResList);
+    }
+
+    /**
+     * 保存されたJSON配列を読み出し、アイコンリソースをスタイルリソースに変換する。
+     * 読み出せない値は空のリストとして扱い、null要素は読み飛ばす。
+     */
+    @VisibleForTesting
+    LinkedList<Integer> parseShownImages(
+            String json,
+            @NonNull Function<Integer, Integer> iconToStyle) {
+        LinkedList<Integer> imageList = new LinkedList<Integer>();
+        if (TextUtils.isEmpty(json)) {
+            return imageList;
+        }
+        Gson gson = new Gson();
+        LinkedList<Integer> imageIconList;
+        try {
+            imageIconList = gson.fromJson(json, SHOWN_IMAGES_TYPE);
+        } catch (JsonParseException e) {
+            // A damaged value counts as nothing shown; the next add overwrites it.
+            return imageList;
+        }
+        // The literal "null" parses to null rather than throwing.
+        if (imageIconList == null) {
+            return imageList;
+        }
+        for (Integer icon : imageIconList) {
+            if (icon == null) {
+                continue;
+            }
+            imageList.add(iconToStyle.apply(icon));
+        }
+        return imageList;
+    }
+
     /** 保持したキャンペーンIDとそのキャッシュ期限をクリアする */
     public void clearCachedCampaignId() {
         mCampaignId = "";
@@ -135,43 +185,21 @@
 
     /** 表示済みのバルーンリストを取得する */
     public LinkedList<Integer> getShownBalloonImages(){
-        Gson gson = new Gson();
-        LinkedList<Integer> imageList = new LinkedList<Integer>();
         String json = SharedPrefs.getStringPrefOrEmpty(
                 mContext,
                 SharedPrefs.PrefKey.SHOWN_BALLOON_IMAGES);
-        if (!TextUtils.isEmpty(json)) {
-            LinkedList<Integer> imageIconList = gson.fromJson(
-                    json,
-                    TypeToken.getParameterized(LinkedList.class, Integer.class).getType());
-            // Each stored icon resource maps back to its style resource, so callers see the same
-            // IDs they passed to addShownBalloonImage.
-            imageList = imageIconList
-                    .stream()
-                    .map(icon -> BalloonType.fromIconRes(icon).getStyleRes())
-                    .collect(Collectors.toCollection(LinkedList::new));
-        }
-        return imageList;
+        // Each stored icon resource maps back to its style resource, so callers see the same
+        // IDs they passed to addShownBalloonImage.
+        return parseShownImages(json, icon -> BalloonType.fromIconRes(icon).getStyleRes());
     }
 
     /** 表示済みの立ち絵リストを取得する */
     public LinkedList<Integer> getShownIllustImages(){
-        Gson gson = new Gson();
-        LinkedList<Integer> imageList = new LinkedList<Integer>();
         String json = SharedPrefs.getStringPrefOrEmpty(
                 mContext,
                 SharedPrefs.PrefKey.SHOWN_ILLUST_IMAGES);
-        if (!TextUtils.isEmpty(json)) {
-            LinkedList<Integer> imageIconList = gson.fromJson(
-                    json,
-                    TypeToken.getParameterized(LinkedList.class, Integer.class).getType());
-            // Same mapping as the balloon list, through IllustType.
-            imageList = imageIconList
-                    .stream()
-                    .map(icon -> IllustType.fromIconRes(icon).getStyleRes())
-                    .collect(Collectors.toCollection(LinkedList::new));
-        }
-        return imageList;
+        // Same mapping as the balloon list, through IllustType.
+        return parseShownImages(json, icon -> IllustType.fromIconRes(icon).getStyleRes());
     }
 
     /** 保持したキャンペーンIDがキャッシュ期限内で存在するかを返す */
